In the record-selection list, tapping the footer always asks for another page, even after the list has been told that there are no more items. That sends pointless requests once the user reaches the end. A footer tap should load only when there is another page or a failed page to retry; otherwise it should do nothing.

The footer listener calls mPresent.loadMore() on every onFootClick, and its comment says so outright. The information needed to decide better does reach the fragment: setFootState receives hasMore and showRetry. It only forwards them to setFootViewAddMore, though, so nothing is left to consult when the click arrives. The footer can therefore be set to its no-more-items state while a tap on it still starts a load.

I keep the answer in a private mCanLoadMore, which setFootState computes as hasMore || showRetry and onFootClick checks before it calls loadMore. Deciding on eventId instead would be possible, but nothing here says what its values mean, and the present code deliberately ignores it. Setting the flag in the same call that sets the footer means that both always follow the same report from the presenter. A later setFootState with hasMore true makes the footer load again without any separate reset.

With setFootState(true, false, false), a tap calls loadMore() today; afterwards it calls nothing and onFootClick still returns true. With setFootState(true, false, true), a tap calls loadMore() both today and afterwards. The second case is why hasMore alone is not enough: the existing comment says showRetry is true only when a load-more fails, and I do not want to rely on hasMore also being true then. The flag starts as true, so a tap before the first setFootState still loads as it does now. I leave the return value alone, because what the recycler view does with false would have to be checked.

A test should pin down those two combinations, a tap before any setFootState, and a change from hasMore false back to true. Repeated taps while a page is still loading remain as they are. Blocking them here would depend on every load ending in a setFootState call, which I would have to confirm in the presenter first. The pager adapter creates the fragment through newInstance, which this does not affect.

@@ -66,6 +66,12 @@
      * requests agree.
      */
     private val mListAdapter by lazy { RecordSelectionAdapter(getContext(), mTab, from)}
+    /**
+     * False once the presenter has reported that there are no more items and no failed page is
+     * waiting for a retry. It starts true, so a footer click before the first setFootState still
+     * loads.
+     */
+    private var mCanLoadMore = true
 
     override fun getLayoutResId(): Int {
         return R.layout.d4
@@ -94,9 +100,12 @@
         }
 
         mRecyclerView.setOnClickFootViewListener(object : AbsPullRefreshRecyclerView.FootClickListener {
-            // Every footer click loads the next page, whatever eventId holds.
+            // A footer click loads the next page or retries a failed one, whatever eventId holds.
+            // At the end of the list the click is consumed without a request.
             override fun onFootClick(eventId: Int): Boolean {
-                mPresent.loadMore()
+                if (mCanLoadMore) {
+                    mPresent.loadMore()
+                }
                 return true
             }
         })
@@ -126,6 +135,8 @@
      * The presenter passes showRetry true only when a load-more fails.
      */
     override fun setFootState(bNeedFoot: Boolean, hasMore: Boolean, showRetry: Boolean) {
+        // A failed load-more must stay clickable, even if hasMore is false.
+        mCanLoadMore = hasMore || showRetry
         mRecyclerView.setFootViewAddMore(bNeedFoot, hasMore, showRetry)
     }
 
